Suggested-game icons are always looked up by appending ".png" to the game's iconUrl, both in the local suggests folder and under the remote base URL. When the suggestion data already names a full file, such as "dkc.jpg" or "dkc.png", the adapter asks for "dkc.jpg.png", which does not exist, so the row keeps the placeholder forever. Icon names that already end in a common image extension should be used exactly as given, locally and remotely. Bare names must keep working as today, so existing suggestion data and cached icons are unaffected.

Today getView builds both icon locations the same way: the local path is iconDir plus gameItem.iconUrl plus ".png", and the remote URL is activity.baseUrl plus gameItem.iconUrl plus ".png". The ".png" suffix is hard-wired. That works only while every iconUrl in the suggestion data is a bare name like "dkc". When the data carries a full file name, the suffix is doubled and the lookup can never succeed.

Take two inputs. An iconUrl of "dkc" gives "<root>/.zzcs/suggests/dkc.png" and baseUrl + "dkc.png" today, and must give exactly that afterwards. An iconUrl of "dkc.JPG" gives "<root>/.zzcs/suggests/dkc.JPG.png" and baseUrl + "dkc.JPG.png" today. With the new lines it gives "<root>/.zzcs/suggests/dkc.JPG" and baseUrl + "dkc.JPG". In the first case nothing changes for existing data or for icons already cached in the suggests folder. In the second the icon can finally load.

I want the decision in one small static helper that turns an iconUrl into the file name, and both paths are built from its single result. If local and remote were computed separately, they could drift apart. ImageLoader presumably downloads the remote file and stores it under the local path, so they must agree. The helper keeps a short list of recognised endings: ".png", ".jpg", ".jpeg", ".webp" and ".gif". The match ignores case, using toLowerCase with Locale.ROOT so that a device locale with unusual case rules cannot break it. That needs a new java.util.Locale import. Anything not in the list still gets ".png", so a name like "icon.v2" keeps becoming "icon.v2.png" as it does today. I deliberately avoid the looser rule of treating any dot as an extension, because names with dots in them may already exist in the data, and that rule would change their lookups.

I also considered letting the caller or the activity choose an extension. But the suffix belongs to each icon, not to the whole list, and the activity is outside this change. Deciding per item from the name itself needs no new setting and leaves the suggestion format on the server untouched.

There are edge cases. A bare extension such as ".png" with nothing before it should not count as a complete file name. So the helper requires the name to be longer than the extension, and ".png" stays ".png.png" exactly as now. A null iconUrl currently concatenates to "null.png". The helper starts from String.valueOf, which yields "null", matches no extension and returns "null.png", so that behaviour is unchanged too. Whether ImageLoader can decode webp and gif is up to it and the platform's drawable decoding. It probably goes through the standard decoders, which handle these formats.

The containment check is untouched. isInsideFolder still receives iconDir and the final localIconPath and still decides whether ImageLoader is called at all. The tag "pic" + position and the SuggestIconCallback wiring stay the same, so the callback's findViewWithTag lookup behaves as before. SuggestGameActivity only constructs the adapter with the activity, and that constructor does not change.

Two comments become false and need mending. The class header says the icon is looked up as iconUrl.png in the suggests folder and under baseUrl; it now has to mention the extension rule. The inline comment in getView shows only the "abc" example; it should also show that "abc.jpg" is used as it stands instead of becoming "abc.jpg.png". A short comment next to the extension list explains what the list is for.

A test should check the helper on each case. A bare name gains ".png". Each listed extension passes through unchanged in lower and in upper case. The bare ".png" and the null input keep today's results. An unlisted ending like ".v2" still gets ".png". A second check should confirm that the local path and the remote URL end in the same file name for an input such as "dkc.jpeg".

@@ -1,9 +1,10 @@
 /*
  * List adapter for SuggestGameActivity.games that fills game_list_item rows with a name, a
  * GameType: label and an icon, working like MoreGameItemAdapter. The icon is looked up as
- * iconUrl.png in the suggests folder and under baseUrl. ImageLoader is called only when that local
- * path canonicalizes to a place inside the folder, and a SuggestIconCallback later matches the row
- * by its pic tag.
+ * iconUrl.png in the suggests folder and under baseUrl, or as iconUrl itself when it already ends
+ * in a known image extension (.png, .jpg, .jpeg, .webp or .gif, in any case). ImageLoader is
+ * called only when that local path canonicalizes to a place inside the folder, and a
+ * SuggestIconCallback later matches the row by its pic tag.
  */
 package info.gamecenter;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 final class SuggestGameAdapter extends BaseAdapter {
+    // Endings that mark an iconUrl as a complete file name; anything else still gets .png.
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
     final SuggestGameActivity activity;
 
     SuggestGameAdapter(SuggestGameActivity suggestGameActivity) {
@@ -50,9 +55,11 @@
         GameItem gameItem = (GameItem) activity.games.get(position);
         String iconDir = AppSettings.getStorageRoot() + "/.zzcs/suggests/";
         // An iconUrl of abc gives <root>/.zzcs/suggests/abc.png locally and baseUrl + abc.png
-        // remotely.
-        String localIconPath = iconDir + gameItem.iconUrl + ".png";
-        String remoteIconUrl = activity.baseUrl + gameItem.iconUrl + ".png";
+        // remotely, while abc.jpg is used as it stands on both sides instead of becoming
+        // abc.jpg.png.
+        String iconFile = iconFileName(gameItem.iconUrl);
+        String localIconPath = iconDir + iconFile;
+        String remoteIconUrl = activity.baseUrl + iconFile;
         ((TextView) inflate.findViewById(R.id.suggest_name)).setText(gameItem.gameName);
         ((TextView) inflate.findViewById(R.id.download)).setText("GameType: " + gameItem.gameType);
         RemoteImageView remoteImageView = inflate.findViewById(R.id.icon);
@@ -81,4 +88,17 @@
             return false;
         }
     }
+
+    private static String iconFileName(String iconUrl) {
+        // String.valueOf keeps the old "null.png" result for a missing iconUrl.
+        String name = String.valueOf(iconUrl);
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : ICON_EXTENSIONS) {
+            // A bare extension with no name before it is not taken as a file name.
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return name;
+            }
+        }
+        return name + ".png";
+    }
 }
